The record of unusable fields is built in two steps: every name is written with a trailing comma, and a separate finishing step later checks for and strips that comma. The separator should be handled where names are added, so the finishing step only publishes the record. The record must stay exactly the same.

At the moment `append2` writes each name followed by a comma. Because of that, `finishResult` has to undo it. It checks that the builder is not empty, copies it to a string, tests `endsWith(",")`, and deletes the last character before assigning `result`. The comment in `parseAdvs` also describes this stripping. All of this exists only because the separator goes after each name instead of between names. Each new field that gets recorded relies on the clean-up running later.

I want to write the comma before a name only when the builder already holds something. Then the builder never ends with a stray separator, and `finishResult` reduces to `result = builder.toString()`. I keep `finishResult` as its own method instead of inlining it, because its name still marks the point where the record is published. I keep the reset in `parse` and the early return on invalid JSON as they are. The other approach the code suggests is to keep the trailing comma and tidy up the strip. That would still split one job across two methods, so I prefer the leading separator.

The outputs do not change. Today a missing `advs` gives "advs," in the builder, which is trimmed to "advs". With the new lines it gives "advs" directly. When `advs` is a valid object, nothing is appended and `result` is "" either way. If a second field were recorded later, for example "advs" then "x", the old code gives "advs,x," trimmed to "advs,x", and the new code gives "advs,x" without a trim. The builder is cleared with `setLength(0)` at the start of each parse, so the length check in `append2` sees only entries from the current response.

The comment in `parseAdvs` has to stop claiming that `finishResult` strips a trailing comma. A test should pin down three things: `result` is "advs" when `advs` is missing or not an object, it is "" when `advs` is a valid object, and parsing twice in a row does not carry entries or commas over from the first call.

@@ -57,8 +57,8 @@
 
     private void parseAdvs(JSONObject jsonObject) {
         try {
-            // When advs is missing or not a JSON object, "advs" is recorded, and finishResult
-            // strips the trailing comma. Otherwise result ends up empty.
+            // When advs is missing or not a JSON object, "advs" is recorded; entries are
+            // comma-separated as they are added. Otherwise result ends up empty.
             if (hasKey(jsonObject, "advs")) {
                 JSONObject object = jsonObject.optJSONObject("advs");
                 if (object != null) {
@@ -74,13 +74,6 @@
     }
 
     private void finishResult() {
-        if (builder.length() > 0) {
-            String sub = builder.toString();
-            if (sub.endsWith(",")) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-        }
-
         result = builder.toString();
     }
 
@@ -93,6 +86,9 @@
     }
 
     private void append2(String name) {
-        builder.append(name).append(",");
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(name);
     }
 }
